The pager remembers which position it last reported through onPageSelected, but that number never follows changes to the adapter. When items are inserted or removed before the current page, or moved, the remembered position drifts away from the page it stood for. Two things go wrong. A page the user really moves to can go unreported because it now has the old number. The page already on screen can be reported a second time because its number changed. Refreshing the whole list or swapping the adapter has the same problem. Selection reports should match the pages the user actually lands on.

When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view and takes its adapter position. Only when that position differs from mSelectedPosition does it store it and then call onPageSelected. The check is there so that a drag which springs back to the same page does not report the page again. mSelectedPosition is compared as a plain adapter position, though, and nothing in the class ever changes it except that idle callback. Positions in a RecyclerView are not stable. An insert or a removal shifts every later item, and a move shifts the items between its ends, so the stored number stops meaning the page it was taken from.

A concrete case shows the first failure. Say there are five items and the user has settled on position 2, so mSelectedPosition is 2. The app then inserts one item at position 0. The page on screen is now position 3, but mSelectedPosition still says 2. The user swipes back one page and lands on position 2, which is a page they have not seen selected before. Today, 2 equals mSelectedPosition, so onPageSelected is not called. A caller that starts video playback on selection would leave that page silent.

The opposite failure comes from a removal. The user sits on position 3 and the app removes position 1. The same page is now position 2. The user drags a little and releases, and the snap brings it back to position 2. Today 2 differs from 3, so onPageSelected(2, false) fires for a page the user never left. That can restart its playback.

A full refresh is a third case. After notifyDataSetChanged, or a new adapter, position 0 may hold entirely different content. If mSelectedPosition was 0, settling on 0 is treated as already reported, and the new first page is never announced.

The fix belongs in the layout manager itself, because RecyclerView already tells it about every structural change. It calls onItemsAdded, onItemsRemoved and onItemsMoved with the affected range, onItemsChanged when the whole data set changed, and onAdapterChanged when the adapter is swapped. I will override those and keep mSelectedPosition pointing at the same item. Each override still calls super first, so LinearLayoutManager behaves as before.

The rule for each case is short. For an insert of itemCount items at positionStart, a selection at or after positionStart moves up by itemCount. An insert exactly at the selected position pushes the selected item down, so "at" counts. For a removal, a selection at or past positionStart + itemCount moves down by itemCount. A selection inside the removed range means the selected item is gone, so mSelectedPosition goes back to NO_POSITION. The next settled page is then reported whatever its number. For a move, I follow the selected item from `from` to `to`, and shift the items in between by one towards `from`. RecyclerView reports moves one item at a time, so itemCount is 1 in practice and the rule only needs to handle one item. onItemsChanged and onAdapterChanged cannot say which item went where, so both reset to NO_POSITION. That is the same state as a fresh manager, and the existing field comment says the first settled page is then reported.

I considered a simpler alternative: reset to NO_POSITION on every change. It would fix the missed report but not the duplicate. After a removal before the current page, the spring-back would report the same page again. Keeping the index in step with the data is what preserves the "only when it differs" rule in onScrollStateChanged. I also considered comparing views or item ids instead of positions. The snap view is a recycled ViewHolder view, and the adapter may not have stable ids, so position remains the only key the class can rely on. I leave onItemsUpdated alone, because an in-place content update does not make the current page a different page.

Timing matters a little. RecyclerView probably delivers these callbacks while it processes pending adapter updates before the next layout. That happens before any later idle state, so onScrollStateChanged always sees the corrected value. The new overrides do not depend on a listener being set, and they must not call it. They only keep the bookkeeping right, so a listener attached later still gets correct reports.

Nothing changes for callers that never change their data after setup. mSelectedPosition stays at whatever the idle callback stored, and onScrollStateChanged is untouched. The activity that builds the manager with the context and vertical orientation and sets its OnViewPagerListener compiles and behaves as before. The only observable difference is in which settles produce onPageSelected after inserts, removals, moves or data set changes. The onPageRelease and onInitComplete paths are not involved.

I need to update two comments. The class header describes the "only if its position differs from the last one reported" rule, and should now say that the last position follows adapter changes and is forgotten on a full replacement. The mSelectedPosition field comment only explains the NO_POSITION start, and should also say when the field is shifted or reset.

A test should pin down each example. Settle on 2, insert at 0, then settle on 2: onPageSelected(2, false) is called. Settle on 3, remove position 1, then settle on 2: no new call. Settle on 0, call notifyDataSetChanged, then settle on 0: the call happens. Settle on 1, then move 1 to 3, and settling on 3 produces no call while settling on 1 does. Removing the selected item itself should make the next settle report, even at the old number. An insert at exactly the selected position should shift the selection.

On the bottom flag, I keep the existing expression, position == getItemCount() - 1. It is evaluated at the moment of reporting, so after an append it already uses the new item count.

@@ -4,7 +4,9 @@
  * first attach as onInitComplete and each detach as onPageRelease, with the direction taken from
  * mDrift. The two scroll overrides set mDrift on every scroll step. When scrolling goes idle, the
  * snap helper's chosen view is reported as onPageSelected, but only if its position differs from
- * the last one reported. Events that happen while no listener is set are dropped.
+ * the last one reported. That last position follows adapter inserts, removals and moves so it keeps
+ * naming the same page, and is forgotten when the data set or the adapter is replaced. Events that
+ * happen while no listener is set are dropped.
  */
 package com.drateza.foodpro.view.snap;
 
@@ -29,7 +31,9 @@
     private boolean mInitCompleted;
     /**
      * Starts at NO_POSITION so the first settled page, position 0 included, is reported as
-     * selected.
+     * selected. Shifted along with adapter inserts, removals and moves so it keeps pointing at the
+     * same item, and set back to NO_POSITION when that item is removed or the whole data set or
+     * adapter is replaced.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -82,6 +86,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means new items; the next settled page is reported whatever its position.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
@@ -102,6 +113,52 @@
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set changed, so the old position may now hold a different page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the selected one push it further down.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            // The selected page itself is gone; whatever settles next is a new page.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < to && mSelectedPosition > from && mSelectedPosition <= to) {
+            mSelectedPosition--;
+        } else if (from > to && mSelectedPosition >= to && mSelectedPosition < from) {
+            mSelectedPosition++;
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
